On tablets, the strip heights that are derived from the card width can come out one pixel shorter than the dimens call for. This happens for some sizes even when the scaled height is a whole number of pixels. Cards should keep the aspect given by the dimens, so a height that works out exactly must be returned exactly. Fractional results should still round down, and phone heights must not change.

On tablets, `stripHeight`, `stripSmallHeight` and `genreStripHeight` all scale the same way. They divide `strip_small_width` by the height dimen to get a Float `ratio`, divide the card width by that ratio, and truncate with `toInt()`. The ratio is rounded when it is stored, and the second division rounds again. If the ratio is rounded up, the quotient can land just below a whole number, and `toInt()` then drops a full pixel.

Take dimens of 120 and 200 with a `stripSmallWidth` of 240. The correct height is 400. The Float nearest to 0.6 is slightly larger than 0.6, so the true quotient is about 399.999984. The nearest Float to that is about 399.99997, so the present code returns 399. The documented example of 120 and 180 with a width of 200 does not show the problem: its error is small enough for the division to round back to 300. The fault therefore depends on the particular dimens and screen width, which makes it easy to miss.

All the inputs are already Int pixel sizes, so I multiply the card width by the height dimen first and divide by the width dimen last, entirely in Int. The first example becomes 48000 / 120, which is exactly 400, and the documented one stays at 300. Replacing `toInt()` with rounding to nearest would also repair the first case, but it would raise genuine fractions that are truncated today. With dimens of 120 and 200 and a width of 200, the height is 333 now and stays 333 with Int division. Switching to Double would only make the error smaller while keeping a rounded intermediate ratio, so it is a weaker guarantee than Int arithmetic.

`stripHeight` repeats the body of `genreStripHeight`, and its comment already says that the two results are the same. I let it return `genreStripHeight`, so the corrected arithmetic is not written out a third time and the two cannot drift apart. `stripSmallHeight` uses a different height dimen and keeps its own getter. The property names and types stay as they are, so `PageLayoutAdapter` and `StripSize`, which take their heights from this class, need no change. On phones each getter still returns its height dimen directly.

Overflow is not a concern, because the product of two on-screen pixel sizes is far below the Int limit. A `strip_small_width` of zero would now throw on tablets instead of giving a meaningless huge height, but a card width of zero is probably never configured. A test should pin the tablet case of 120, 200 and 240 at 400 for all three properties, with the matching height dimen set to 200 each time. It should also pin the 333 case, so that truncation of real fractions is preserved, and check that phones get the plain dimen.

@@ -63,47 +63,34 @@
      * the same as genreStripHeight.
      */
     val stripHeight: Int
-        get() {
-            val ratio = context.resources.getDimensionPixelSize(R.dimen.strip_small_width).toFloat() /
-                    context.resources.getDimensionPixelSize(R.dimen.strip_genres_height)
-
-            val width = stripSmallWidth.toFloat()
-
-            return if (isTablet) {
-                (width / ratio).toInt()
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.strip_genres_height)
-            }
-        }
+        get() = genreStripHeight
 
     /**
      * The same scaling, with strip_small_height as the height dimen.
      */
     val stripSmallHeight: Int
         get() {
-            val ratio = context.resources.getDimensionPixelSize(R.dimen.strip_small_width).toFloat() /
-                    context.resources.getDimensionPixelSize(R.dimen.strip_small_height)
-
-            val width = stripSmallWidth.toFloat()
+            val baseWidth = context.resources.getDimensionPixelSize(R.dimen.strip_small_width)
+            val baseHeight = context.resources.getDimensionPixelSize(R.dimen.strip_small_height)
 
             return if (isTablet) {
-                (width / ratio).toInt()
+                // Int arithmetic, since a rounded Float ratio can lose a pixel.
+                stripSmallWidth * baseHeight / baseWidth
             } else {
-                context.resources.getDimensionPixelSize(R.dimen.strip_small_height)
+                baseHeight
             }
         }
 
     val genreStripHeight: Int
         get() {
-            val ratio = context.resources.getDimensionPixelSize(R.dimen.strip_small_width).toFloat() /
-                    context.resources.getDimensionPixelSize(R.dimen.strip_genres_height)
-
-            val width = stripSmallWidth.toFloat()
+            val baseWidth = context.resources.getDimensionPixelSize(R.dimen.strip_small_width)
+            val baseHeight = context.resources.getDimensionPixelSize(R.dimen.strip_genres_height)
 
             return if (isTablet) {
-                (width / ratio).toInt()
+                // Int arithmetic, as in stripSmallHeight.
+                stripSmallWidth * baseHeight / baseWidth
             } else {
-                context.resources.getDimensionPixelSize(R.dimen.strip_genres_height)
+                baseHeight
             }
         }
 
